A picture whose rotation is given as 360 or -90 fails `checkData` with 1223, although those angles describe the same orientation as 0 and 270. Such values turn up easily when an orientation is worked out by adding or subtracting angles, and a perfectly usable picture is then refused.

Any whole number of quarter turns, negative or beyond a full circle, should be accepted. Whoever reads the rotation afterwards should get the equivalent 0, 90, 180 or 270, never the raw angle. Angles that are not quarter turns, such as 45, must still give 1223 and read back exactly as they were set.

The rotation check in `checkData` compares the stored value with four literals, 0, 90, 180 and 270, and returns 1223 for anything else. `setRotation` stores whatever it is given, and `getRotation` hands the same number back. So the class treats the rotation as one of four exact numbers, while what it describes is an angle, and an angle has many spellings.

That is where the fault lies. With a picture that passes the other checks, `setRotation(360)` leads to 1223, and so does `setRotation(-90)`. The first is no rotation at all and the second is the same orientation as 270. Nothing is wrong with the picture or with the caller's intent; the check only fails to recognise the angle. Code that adds a camera angle to a device angle, or subtracts one from the other, can reach such values with no mistake in its arithmetic.

The tempting small fix is to loosen the condition so that any multiple of 90 gets through. On its own that is worse than the present state. `checkData` would return 1, and `getRotation` would then return 360 or -90 to code that has so far only seen the four plain values after a successful check. That code probably compares against them or passes the number on, so I would be moving the failure to a place where it is harder to find.

Accepting an angle and reducing it therefore belong together. I reduce in `setRotation`, because the field is private and that is where a caller's value arrives. After that the field, the getter and the check all work from one number. Reducing inside `getRotation` would also serve its callers, but the field would keep the raw angle, and every direct use of it inside the class would have to remember the difference.

Reducing inside `checkData` is another possibility, and I reject it. A method that reports on the data should not alter it, and the value from `getRotation` would then depend on whether the check had already run. With the setter doing the work, the order of those two calls does not matter.

The reduction needs care with sign. In Java the remainder takes the sign of the dividend, so -90 % 360 is -90 and not 270. I take the remainder by a full turn and add 360 when it is negative. Worked through, -90 becomes 270, -360 becomes 0, 450 becomes 90 and 360 becomes 0. `Math.floorMod` would do the same in one call, but it only arrived with Java 8, and it still has to be checked whether every platform this runs on offers it. Two plain lines avoid that question.

Angles that are not quarter turns stay as they are. It would be simpler to reduce everything, but then 405 would read back as 45 although neither is acceptable, and someone chasing a 1223 would see a number they never set. So 405 remains 405, 45 remains 45, and both still fail with 1223. That also confines the change in what the getter returns to angles that were refused until now.

The setter and the check now both need to know what a quarter turn is. I put that test in one small private method and use it from both, so they cannot drift apart. For any value that has come through the setter, this test agrees with the four comparisons: a stored multiple of 90 is already one of the four values, and everything else is rejected. Zero, which is also the field's default, is a multiple of 90, so a picture whose rotation is never set is judged as before.

To compare the two behaviours on one input, take a picture that is sound in every other respect with its rotation set to -90. Today `getRotation` returns -90 and `checkData` returns 1223. Afterwards `getRotation` returns 270 and `checkData` goes on to the buffer length and returns 1. With 45 instead, both before and after, the getter returns 45 and the check returns 1223.

The check keeps its place in the sequence and its code, so a picture with several faults still reports the same first one. The only way a different code can appear is when an equivalent angle used to stop the method at 1223: the length check behind it now runs, and a buffer of the wrong length gives 1224. That is the more useful answer, because the buffer is what is really wrong. The comments should state that the rotation is reduced on the way in, since a setter that may store another number than it received would otherwise surprise a reader.

A test should pin both halves together, the result of `checkData` and the value of `getRotation`, for 360, -90, -360 and 450 as well as the four plain angles. It should also hold 45, -45 and 405 to 1223 with the getter returning them untouched. One further case is worth having: an equivalent angle combined with a buffer of the wrong length, which should give 1224 and so shows that the rotation no longer hides the later check.

@@ -2,6 +2,9 @@
  * Carries one raw picture buffer with its size, rotation and data type, and checkData validates
  * them together. The checks run in a fixed order and the first failure decides the code. A result
  * of 1, not 0, means the buffer passed every check.
+ *
+ * The rotation is an angle in degrees. Quarter turns written another way, such as 360 or -90, are
+ * reduced to 0, 90, 180 or 270 when they are set, so they pass checkData like the angle they equal.
  */
 package com.hikvision.smarteyes.smartdev.data;
 
@@ -9,7 +12,12 @@
 
 public class FaceOriginData {
 
+    // Degrees in a quarter turn and in a full turn.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private byte[] picData;
+    // Either 0, 90, 180 or 270, or an angle that is no quarter turn and that checkData refuses.
     private int rotation;
     private int dataType;
     private int dataWidth;
@@ -58,14 +66,27 @@
                 '}';
     }
 
+    /**
+     * Returns the rotation in degrees. Any quarter turn reads back as 0, 90, 180 or 270. Other
+     * angles read back exactly as they were set.
+     */
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Sets the rotation in degrees. Negative quarter turns and those of a full turn or more are
+     * stored as the equal angle in 0..270, for example -90 as 270 and 450 as 90.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = reduceRotation(rotation);
     }
 
+    /**
+     * Checks the buffer together with its size, rotation and data type.
+     *
+     * @return 1 if every check passes, otherwise the code of the first check that fails
+     */
     public int checkData() {
         if (picData == null) {
             return 1220;
@@ -82,7 +103,9 @@
         if ((dataType != 2) && (dataType != 3)) {
             return 1222;
         }
-        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+        // setRotation has already reduced equal angles, so only angles between two quarter turns
+        // fail here, for example 45 or 405.
+        if (!isQuarterTurn(rotation)) {
             return 1223;
         }
         // The buffer must hold 1.5 bytes per pixel, give or take 2 bytes. For example, 640 x 480
@@ -96,4 +119,22 @@
         }
         return 1224;
     }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees % QUARTER_TURN == 0;
+    }
+
+    // Brings a quarter turn into 0..270. Any other angle is returned unchanged, so that the value
+    // checkData refuses is still the one the caller set.
+    private static int reduceRotation(int degrees) {
+        if (!isQuarterTurn(degrees)) {
+            return degrees;
+        }
+        // The remainder has the sign of degrees: -90 gives -90 here, which stands for 270.
+        int reduced = degrees % FULL_TURN;
+        if (reduced < 0) {
+            reduced += FULL_TURN;
+        }
+        return reduced;
+    }
 }
